A customer visit summary can contradict itself: it can hold a last visit and still report zero visits. This happens when the count is left out of the response, or arrives as zero, next to a real last visit. Anything that relies on the count then treats a visited customer as never visited.

When the last visit carries an id, the summary should report at least one visit. Equality, hash code and printed text should follow the reported count. A last visit without an id proves nothing and must not raise it. All other counts stay as received.

The summary receives its count and its last visit as two separate JSON properties, `numberOfVisits` and `lastVisit`, and nothing ties them together. `getNumberOfVisits()` simply returns the field. Since that field is a primitive `int`, a response that omits the property leaves it at 0, which looks exactly like a real zero. The object can therefore hand out a last visit through one getter and deny that any visit happened through the other.

The last visit is the stronger evidence of the two. If a most recent visit exists, at least one visit took place, whatever the count says. The reverse does not hold: a positive count with no last visit is merely incomplete, and I have no basis for inventing the missing record. So the correction runs in one direction only, from the last visit to the count, and it only establishes a minimum of one. The true total may be higher, but one is the most this object can prove.

I put the rule in `getNumberOfVisits()` and keep the field as the raw received value. Turning the field into a nullable `Integer` would separate an omitted count from an explicit zero, but an explicit zero beside a real last visit is the same contradiction, so that distinction buys nothing here. It would also change what is written if the object is serialised again, because an omitted count would no longer come out as 0. With the field left as it is, the property name, its type and any written value stay as they are now.

The presence of a `lastVisit` object is not quite enough as evidence. A response could carry an empty object for a customer with no visits, and that would become a non-null record whose id is 0. Raising the count for it would turn a correct zero into a wrong one. I therefore ask the nested record whether it has an id and apply the minimum only when it does. This assumes that 0 is never a real visit id, which is probably true of server-assigned ids but is still worth confirming with whoever owns the endpoint.

Take a response with no count and a last visit whose id is 5. Today the getter returns 0. With the new rule the id is non-zero, so `Math.max(0, 1)` gives 1. If the same response carries a count of 4, both versions return 4, because the maximum leaves anything from one upwards alone. If the count is 0 and the last visit is absent or an empty object, both versions return 0.

Equality has to follow, because it currently compares the raw fields. Suppose one summary omits the count and another says 1, with equal users and equal last visits. Once the getter is corrected, every getter gives matching answers for the two, yet a comparison of raw fields would still call them different. Comparing the reported counts makes them equal. The comparisons of user and last visit keep their present form, including their tolerance of null, and the order of the three checks stays the same.

The hash code must then use the same number, or equal objects would hash differently. For the pair above, the count currently contributes 0 for one and 31 for the other, so the hashes differ by 31. With the reported count both contribute 31. The formula itself is untouched, and a count of 2 still adds 62. The existing requirement that user and last visit be non-null when hashing is a separate matter, and I leave it as the comment describes it.

The printed text should also show the reported count. Otherwise a log line could say `numberOfVisits=0` for an object whose getter answers 1, which would mislead anyone tracing a wrong figure. The layout of the string does not change, only the number in the contradictory case. The drawback is that the raw value no longer appears in the text, but the last visit is printed right beside the count, so the situation can still be understood.

As for callers, the visits response keeps these summaries in a `List<GeoCustomerVisitDto>`. The element type and all getter signatures stay the same, so that code still compiles and receives the same list. What it can notice is a count of 1 where it used to get 0, and only for customers with an identified last visit. I still have to check whether some screen deliberately pairs a count for a limited period with an all-time last visit, since a zero there would now read as one.

Tests should parse small JSON samples, since that is how the contradiction arises. They should pin an omitted count and an explicit zero with an identified last visit, both giving 1, a count of 4 staying 4, and a zero staying zero when the last visit is missing or empty. One more case should build the omitted-count summary and the count-of-1 summary with the same user and a complete last visit, then assert that they are equal, share a hash code and print the same text.

@@ -15,6 +15,8 @@
 public final class GeoCustomerVisitDto {
     @SerializedName("user")
     private TaskDetailResponseDto.User user;
+    // The count as received, which is 0 when the response leaves it out. It can contradict
+    // lastVisit, so read it through getNumberOfVisits().
     @SerializedName("numberOfVisits")
     private int numberOfVisits;
     @SerializedName("lastVisit")
@@ -46,6 +48,14 @@
             return this.id;
         }
 
+        /**
+         * Tells whether this record points at an actual visit. An id missing from the response is
+         * read as 0, so an empty record does not count as one.
+         */
+        private boolean hasId() {
+            return this.id != 0;
+        }
+
         public final GeoActivityTypeEnum getType() {
             return this.type;
         }
@@ -73,15 +83,27 @@
         }
         GeoCustomerVisitDto geoCustomerVisitDto = (GeoCustomerVisitDto) obj;
         // user and lastVisit use null-tolerant equality; lastVisit equality goes through the
-        // nested class's equals.
-        return Intrinsics.areEqual(this.user, geoCustomerVisitDto.user) && this.numberOfVisits == geoCustomerVisitDto.numberOfVisits && Intrinsics.areEqual(this.lastVisit, geoCustomerVisitDto.lastVisit);
+        // nested class's equals. The counts are compared as reported, so a summary that left out
+        // its count equals one that states the single visit explicitly.
+        return Intrinsics.areEqual(this.user, geoCustomerVisitDto.user)
+                && getNumberOfVisits() == geoCustomerVisitDto.getNumberOfVisits()
+                && Intrinsics.areEqual(this.lastVisit, geoCustomerVisitDto.lastVisit);
     }
 
     public final GeoCustomerLastVisitDto getLastVisit() {
         return this.lastVisit;
     }
 
+    /**
+     * Returns the number of visits, which is at least 1 when the last visit carries an id. The
+     * count and the last visit are separate properties of the response, and a known last visit
+     * outweighs a count that is missing or zero. In every other case the count is returned as
+     * received.
+     */
     public final int getNumberOfVisits() {
+        if (this.lastVisit != null && this.lastVisit.hasId()) {
+            return Math.max(this.numberOfVisits, 1);
+        }
         return this.numberOfVisits;
     }
 
@@ -92,14 +114,15 @@
     @Override
     public int hashCode() {
         // Requires user and lastVisit to be non-null. The result is ((user * 31) + numberOfVisits)
-        // * 31 + lastVisit, so a count of 2 adds 62 before the last-visit hash.
-        return this.lastVisit.hashCode() + (((this.user.hashCode() * 31) + this.numberOfVisits) * 31);
+        // * 31 + lastVisit, so a count of 2 adds 62 before the last-visit hash. The count is the
+        // reported one, as in equals.
+        return this.lastVisit.hashCode() + (((this.user.hashCode() * 31) + getNumberOfVisits()) * 31);
     }
 
     @Override
     public String toString() {
         TaskDetailResponseDto.User user = this.user;
-        int numberOfVisits = this.numberOfVisits;
+        int numberOfVisits = getNumberOfVisits();
         GeoCustomerLastVisitDto geoCustomerLastVisitDto = this.lastVisit;
         return "GeoCustomerVisitDto(user=" + user + ", numberOfVisits=" + numberOfVisits + ", lastVisit=" + geoCustomerLastVisitDto + ")";
     }
